When some of the apple tests fail, the failure output says almost nothing useful. If the arrow apple spawns something other than an arrow, the test dies on a bare cast error. If the firework apple gives no effect, it dies on an empty iterator. The fireball loop fails with "expected true" and no entity named, and the enchantment test does not say which inventory slot broke. Each of these checks should fail with a message that names what was found and where, so that a regression points at its cause without a debugger. No check may become looser.

Several checks in these tests fail in ways that hide the cause. In the arrow apple test, the first entity in the world is cast straight to ArrowEntity. If the apple spawns a fireball or some other entity, the test stops on a ClassCastException thrown from the test body rather than on an assertion failure. The damage, knockback, fire-tick and motion asserts carry no messages, so a wrong 10 looks much like a wrong 140 until someone counts lines. The size check before the cast only reports that 1 was expected and, say, 2 were found. It does not say what those two were.

The firework test calls iterator().next() on the player's active effects. If the apple gives no effect, this throws NoSuchElementException, which again reads as a crash rather than a failed expectation. If the first effect is the wrong one, the equality check prints two effect objects, and it is not clear from the test how those print. Naming the effect by its registry path, as the milk apple test already does with getRegistryName().getPath(), gives a readable message.

In the fireball test, assertTrue(entity instanceof FireballEntity) has no message. A stray arrow would fail with a bare "expected: <true>" and no sign of what the intruder was. In the enchantment table test, the loop over squeezers is index-free. When a squeezer ends up with zero or two enchantments, the failure says "expected 1 but was 0" and nothing about which of the roughly forty slots it came from. The iron apple check in slot 0 is also bare, so if it fails we never learn which enchantment was wrongly applied.

I will keep every existing expectation and only add messages, plus two guards that turn crashes into proper assertion failures. For the arrow, I will take the first entity as a plain Entity and assert that it is an ArrowEntity, with a message naming its simple class name. Only then do I cast. The size check will print the entity list on failure, and each field check will get a short label. For the firework, an assertFalse on the effect collection being empty goes before the iterator call, so assertFalse joins the static imports. The effect-type check will use a Supplier message naming the actual effect's path.

I use Supplier messages wherever the text does work, such as string concatenation or walking registry names, except in the level check, whose message is concatenated eagerly. That way the cost is paid only on failure, and the messages can name objects freshly read from the player or stack. Plain strings are enough for the fixed labels. This also avoids building a message from slowFalling.func_188419_a() when that call is not needed.

The enchantment loop becomes indexed from 1 to squeezers.size(). That matches the file's own comment that squeezers.get(i - 1) is the stack in slot i, and a local slot string holds "slot " + i. Because i changes during the loop it cannot be captured by a lambda, while the per-iteration slot and squeezer locals are effectively final and can be. The level check keeps the entry's text and prefixes it with the slot, so I have to update its comment, which today says the entry's text alone names the enchantment at fault.

Here is an example. Suppose the enchantment table apple skips slot 17. Today the output is "expected: <1> but was: <0>". With the change, it reads "slot 17 should hold one enchantment but holds {}". Now suppose the arrow apple mistakenly spawns a FireballEntity. Today the test throws ClassCastException at the cast line. With the change, it fails with "expected an arrow but found FireballEntity". A passing run behaves exactly as before, because no expected value, tolerance or order changes.

The edge cases are mostly about evaluation order. The non-empty guard must run before next(), and the instanceof check must run before the cast, or the crashes come back. Messages that print collections, such as the world entity list and a stack's enchantment map, rely on their toString. That is acceptable in failure text and changes nothing on success. The fireball loop variable is effectively final per iteration, so the lambda that names its class compiles. Nothing outside this test class depends on these methods, so no callers are affected.

@@ -9,6 +9,7 @@
 package com.Telvonix.moreapples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,14 +74,18 @@
         // the motion checks below expect.
         player.rotationYaw = 90;
         eat(RegistryHandler.ARROW_APPLE);
-        assertEquals(1, world.getEntities().size());
-        ArrowEntity arrow = (ArrowEntity) world.getEntities().get(0);
-        assertEquals(25.0, arrow.getDamage());
-        assertEquals(10, arrow.getKnockbackStrength());
+        assertEquals(1, world.getEntities().size(),
+                () -> "expected exactly one arrow but the world holds " + world.getEntities());
+        Entity shot = world.getEntities().get(0);
+        // Checked before the cast, so a wrong entity fails with its name instead of a cast error.
+        assertTrue(shot instanceof ArrowEntity, () -> "expected an arrow but found " + shot.getClass().getSimpleName());
+        ArrowEntity arrow = (ArrowEntity) shot;
+        assertEquals(25.0, arrow.getDamage(), "arrow damage");
+        assertEquals(10, arrow.getKnockbackStrength(), "arrow knockback strength");
         // The fire setter stores seconds times 20, so 140 ticks means 7 seconds of burning.
-        assertEquals(140, arrow.getFireTicks());
-        assertEquals(-1, arrow.getMotion().x, 1e-9);
-        assertEquals(0, arrow.getMotion().z, 1e-9);
+        assertEquals(140, arrow.getFireTicks(), "arrow fire ticks");
+        assertEquals(-1, arrow.getMotion().x, 1e-9, "arrow motion along x");
+        assertEquals(0, arrow.getMotion().z, 1e-9, "arrow motion along z");
     }
 
     @Test
@@ -164,13 +169,17 @@
         ItemStack apples = new ItemStack(RegistryHandler.IRON_APPLE.get(), 5);
         player.field_71071_by.func_70299_a(0, apples);
         eat(RegistryHandler.ENCHANTMENT_TABLE_APPLE);
-        assertTrue(apples.getEnchantments().isEmpty());
-        for (ItemStack squeezer : squeezers) {
-            assertEquals(1, squeezer.getEnchantments().size());
+        assertTrue(apples.getEnchantments().isEmpty(),
+                () -> "the iron apples in slot 0 were enchanted with " + apples.getEnchantments());
+        for (int i = 1; i <= squeezers.size(); i++) {
+            ItemStack squeezer = squeezers.get(i - 1);
+            String slot = "slot " + i;
+            assertEquals(1, squeezer.getEnchantments().size(),
+                    () -> slot + " should hold one enchantment but holds " + squeezer.getEnchantments());
             for (Map.Entry<Enchantment, Integer> enchantment : squeezer.getEnchantments().entrySet()) {
-                // No level may exceed the enchantment's maximum; on failure, the entry's text
-                // names the enchantment at fault.
-                assertTrue(enchantment.getValue() <= enchantment.getKey().func_77325_b(), enchantment.toString());
+                // No level may exceed the enchantment's maximum; on failure, the message names the
+                // slot and the entry at fault.
+                assertTrue(enchantment.getValue() <= enchantment.getKey().func_77325_b(), slot + ": " + enchantment);
             }
         }
     }
@@ -180,7 +189,8 @@
         eat(RegistryHandler.FIRE_CHARGE_APPLE);
         List<String> fireballs = new ArrayList<>();
         for (Entity entity : world.getEntities()) {
-            assertTrue(entity instanceof FireballEntity);
+            assertTrue(entity instanceof FireballEntity,
+                    () -> "expected only fireballs but found " + entity.getClass().getSimpleName());
             // Fireballs are kept in spawn order, each written as its position followed by its
             // motion.
             fireballs.add(entity.getPositionVec() + " " + entity.getMotion());
@@ -199,10 +209,15 @@
     void theFireworkAppleLiftsThePlayerAHundredBlocksWithSlowFalling() {
         eat(RegistryHandler.FIREWORK_APPLE);
         // From feet at height 64, the player must end up at height 164.
-        assertEquals(164, player.func_180425_c().func_177956_o());
+        assertEquals(164, player.func_180425_c().func_177956_o(), "height of the player's feet after the firework apple");
+        // Checked before reading the first effect, so a missing effect fails here instead of in
+        // the iterator.
+        assertFalse(player.func_70651_bq().isEmpty(), "the firework apple gave no effect at all");
         EffectInstance slowFalling = player.func_70651_bq().iterator().next();
-        assertEquals(Effects.field_204839_B, slowFalling.func_188419_a());
-        assertEquals(100, slowFalling.getDuration());
+        assertEquals(Effects.field_204839_B, slowFalling.func_188419_a(),
+                () -> "expected slow falling but the first effect is "
+                        + slowFalling.func_188419_a().getRegistryName().getPath());
+        assertEquals(100, slowFalling.getDuration(), "slow falling duration in ticks");
     }
 
     @Test
